When a media load carries an error message, the player view gets a fresh copy of the message layout each time, even if one from an earlier load is still attached. Only the first copy ever receives the text and is made visible, so the later ones pile up unused. The message also stays up when a later load has no error message, because nothing in this check takes it down. The player view should gain no second message layout from repeated errors, always show the current message, and have an old message hidden once a load arrives without one.

The error message path does two things to the player view. If controls are shown, it inflates the messages layout, adds it and wires its dismiss button. Later, it looks up message_layout and message_text_view by id from msplayerView, makes the layout visible and writes the message. The first step never asks whether an overlay is already there, although the comment on the second step openly says that the layout may come from an earlier inflation. So the code expects an old overlay to survive between loads, yet adds another one anyway.

The cause of the trouble is how findViewById works: it returns the first match in the hierarchy, and addView puts new children last. After a second error, the lookup still lands on the oldest overlay. The newest copy has a freshly wired dismiss button, but never gets its text or its visibility set by these lines. Whether it actually covers the old one depends on the visibility declared in the layout resource, which still has to be checked. Even if it starts hidden, each failed load leaves one more dead view tree in the player.

The second half of the problem is the opposite transition. Once there is no error message, the function goes straight on to rethrowing a stored error or to preparing the player, and this check never touches the overlay. A message about the previous media can therefore remain over the next one unless the user dismisses it or some other code clears it. I treat both halves as one defect: the overlay belongs to the player view and outlives a load, but its state is handled as if it belonged to a single load.

Take two failing loads on the same player view with controls shown, the first with the message "Not available" and the second with "Expired". Today the first leaves one overlay reading "Not available". The second leaves two: the older now reads "Expired", and the newer holds whatever text the layout resource gives it. With the check in place, the second load finds the existing overlay, inflates nothing, and the single overlay reads "Expired". If a third load has a null errorMessage, today that overlay keeps its visibility; afterwards it is set to GONE before a stored error is thrown or the player is prepared.

I considered removing the old overlay and inflating a new one on every error. That would also avoid duplicates, but it throws away a view that is already wired and needs parent handling that the code has no use for today. Reuse fits the existing lookup better. It also copes with either way the dismiss button may work: if it hides the overlay, the next error makes it visible again, and if it detaches it, the lookup returns null and a new one is inflated.

The lookup is now needed in three places, so I want it in one small private extension, with the attach step beside it. I keep looking up message_text_view from msplayerView rather than from the overlay, since I should not assume how the two ids nest in the resource. Setting the overlay's visibility and text stays after the onError callbacks, so listeners are still notified in the same order relative to it. An overlay that is already attached is still shown even when controls are off, exactly as now; only attaching one depends on showControls.

For hiding, I choose the point just after the error message branch, before the stored error is thrown. At that moment it is settled that this load has no message, so whatever is on screen describes something older. Waiting until after the throw would leave that stale text up precisely when a different failure is being raised. The stored error still reaches the caller unchanged. The overlay is now touched on loads without a message too, so this needs the same main-thread context that the error path already relies on; that is probably given, but worth confirming.

A test should run the block twice with different messages and controls shown, then assert that the player view contains exactly one message_layout and that its text is the second message. Another should follow an error with a load that has no message and expect the overlay to be GONE, including when that load carries a stored error that is thrown. A last case should hide the overlay between two errors and check that it becomes visible again with the new text.

@@ -15,6 +15,28 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+/*
+ * The message layout attached to the player view, or null when there is none. It outlives a single
+ * load, so each load has to bring it up to date.
+ */
+private fun MediastreamPlayer.findMessageLayout(): RelativeLayout? {
+    return msplayerView?.findViewById<RelativeLayout>(R.id.message_layout)
+}
+
+/*
+ * Attaches a message layout with a working dismiss button, unless the player view already has one.
+ * A second copy would never be filled, because lookups by id stop at the first match.
+ */
+private fun MediastreamPlayer.attachMessageLayoutIfMissing() {
+    if (findMessageLayout() != null) {
+        return
+    }
+    val inflater = msContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val messageLayout = inflater.inflate(R.layout.messages, null)
+    msplayerView?.addView(messageLayout)
+    setupMessageLayoutDismissButton(messageLayout)
+}
 
 internal suspend fun MediastreamPlayer.checkAndPreparePlayerBlock(config: MediastreamPlayerConfig) {
     if (mediaInfo?.player?.adblock_detector == true) {
@@ -71,11 +93,9 @@
     if (mediaInfoConfig.errorMessage != null) {
         pendingError = mediaInfoConfig.errorMessage.toString()
         if (msConfig?.showControls == true) {
-            // The message overlay is inflated only when controls are shown.
-            val inflater = msContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val messageLayout = inflater.inflate(R.layout.messages, null)
-            msplayerView?.addView(messageLayout)
-            setupMessageLayoutDismissButton(messageLayout)
+            // The message overlay is attached only when controls are shown, and one left by an
+            // earlier load is reused.
+            attachMessageLayoutIfMissing()
         }
         if (msConfig?.needReload == true) {
             val error = pendingError
@@ -84,15 +104,20 @@
                 pendingError = null
             }
         }
-        // The layout may come from this call or an earlier inflation, and its text shows the raw
-        // error message.
-        if (msplayerView?.findViewById<RelativeLayout>(R.id.message_layout) != null) {
-            msplayerView?.findViewById<RelativeLayout>(R.id.message_layout)?.visibility = View.VISIBLE
+        // The layout may come from this call or an earlier one, and it may have been hidden since.
+        // Its text shows the raw error message.
+        val messageLayout = findMessageLayout()
+        if (messageLayout != null) {
+            messageLayout.visibility = View.VISIBLE
             msplayerView?.findViewById<TextView>(R.id.message_text_view)?.text = mediaInfoConfig.errorMessage
         }
         // When there is an error message, preparation never starts.
         return
     }
+
+    // This load has no error message, so a message still on screen belongs to an earlier one and
+    // is hidden.
+    findMessageLayout()?.visibility = View.GONE
 
     // Any stored error is rethrown to the caller, so it skips preparation.
     mediaInfoConfig.error?.let { throw it }
